When uploads finish, the success and error summaries show only a fixed title. Each new summary replaces the previous one of its kind, so after a few files have failed the user sees one "upload finished with errors" notification. It gives no file name and no count. The user has to open the upload screen to find out which files failed. The summaries should name the most recent file, show how many files have ended that way, and list the latest few names when expanded. When the summary is dismissed through the app or everything is cleared, the collection should start over.

Today each finished upload goes through summaryErrorNotification or summarySuccessNotification. Both start a thread that cancels the file's own progress notification after DELAY. On the calling thread they then post a summary under a fixed id, SUMMARY_ERROR_NOTIFICATION_ID or SUMMARY_SUCEESS_NOTIFICATION_ID. The summary comes from buildErrorNotification or buildSuccesNotification. Those delegate to buildSummaryNotification with a type and a time of 0, so the builder gets a title, an icon, a content intent and the group, and nothing that depends on the file.

The fixed ids are deliberate, and the comment above them says a new summary replaces the previous one of its kind instead of stacking. That keeps the shade tidy, but it throws information away. The upload argument reaches the summary method, yet its only use is upload.id for the delayed cancel. The file name, which the progress notification showed as content text, disappears when that notification is cancelled 500 ms later. The user is left with a bare title and no way to tell one failure from five.

What I want is for each summary kind to remember the files that ended that way since it was last cleared. The summary then carries that information: the newest file's name as content text, the total as the notification number, and an expanded list of recent names, newest first. That needs state on the single instance: a short list of names and a count for each kind. Everything else can be derived from that state when the summary is rebuilt.

I keep the stored names bounded. Each list is trimmed to a small constant, five names, by dropping the oldest. A long session with hundreds of uploads then cannot grow the list without limit, and five lines is about what an expanded inbox-style notification shows comfortably. The count is a separate int, so it still includes files whose names have been dropped. The notification number stays truthful even when the expanded list is a tail.

For the expanded view I use Notification.InboxStyle from the platform. It is nested in Notification, which the file already imports, so no new import is needed. It has existed long enough that the builders here, which already call setShowWhen and setPriority, can use it on the same API range. Content text goes through setContentText, as in buildNotification. The count goes through setNumber. I deliberately use no new string resources: the only visible text is file names, which need no translation. A phrase like "+3 more" would need a resource this class does not have.

I could instead give each file its own summary id so summaries stack. The fixed-id comment says plainly that stacking is not wanted, and the file notifications already share a group. I could also fold the names into buildSummaryNotification by adding a parameter. But serviceNotification and the two public no-argument builders call it too, and the service notification must not pick up file names. So I add a private helper that decorates an already built summary builder. buildSummaryNotification, buildErrorNotification, buildSuccesNotification and serviceNotification then return exactly what they return today. Only the two summary-posting methods apply the helper.

Threading needs care. The summary methods are called from the upload service, probably from worker threads. deleteAllNotification runs its cancelAll on its own short-lived thread. I guard the lists and counters with one private lock object and keep the notify call inside the same synchronized block. Without that, two uploads ending close together could each read the state and post out of order, so that a summary with count 1 lands after the one with count 2. Holding the lock across notify keeps the posted summary in step with the stored state. NotificationManager.notify does not call back into this class, so there is no risk of deadlock.

Clearing has to match what the user sees. deleteErrorNotification and deleteSuccessNotification cancel their summary by id. From the way the upload list screen and the service call them, they mean "the user has seen this" or "there are no error files any more". Each one now also empties its kind's list and resets its count, under the lock, before cancelling. The next failure after that starts a fresh summary at 1. deleteNotification cancels a single file's notification and stays as it is.

deleteAllNotification is subtler. Its javadoc says cancelAll runs after DELAY and so also removes notifications posted during those 500 ms. If I cleared the state at call time, a summary posted inside the window would be cancelled while its file stayed counted, and the next summary would show a count that includes an invisible entry. So I clear both kinds inside the thread, in the same synchronized block as cancelAll. What is removed from the shade and what is forgotten then always match, and I extend the javadoc to say so. An interrupted sleep still only prints the trace, then cancels and clears.

Edge cases: FileToUpload.getName() is used as content text in buildNotification and is probably never null. Still, I skip a null name rather than add it, so a nameless file raises the count without a null line. If the list is empty when the helper runs, the helper leaves the builder untouched, and the summary looks exactly as it does today. The helper walks the list from the end, so the newest name comes first in the expanded view and also appears as content text.

Two examples. Files named a.jpg and b.jpg both fail. Today the shade ends with one error summary that has only the notification_upload_once_finish_error title. With the new lines it has that title, content text b.jpg, number 2, and expanded lines b.jpg then a.jpg. Now seven files f1 to f7 fail with no clearing in between. The count is 7, the content text is f7, and the expanded lines are f7, f6, f5, f4, f3, because f1 and f2 were trimmed once the list passed five. If deleteErrorNotification is then called and f8 fails, the summary shows f8 with number 1.

The comment above the summary ids needs mending. It still holds that a new summary replaces the old one, but it should add that the replacement carries the files collected since that kind was last cleared. The constant gets its own short comment explaining the trimming and that the count keeps counting. The javadoc of summaryErrorNotification stays true: the summary is still posted right away on the calling thread, just under the lock. The javadoc of summarySuccessNotification still says it follows the same pattern, which also remains true.

Callers need nothing new. Every method they use keeps its signature. UploadService and the z upload class keep calling the summary methods with the file, and the only difference is the richer summary. The session manager's deleteAllNotification now also resets the collections, which is what a logout-style full clear should do anyway.

A test should post two error summaries and check the built notification's extras: the number, the content text, and the inbox lines in order. It should post six or more to check trimming against a count that keeps rising. It should call deleteErrorNotification and confirm the next summary starts at 1. It should also confirm that success and error collections do not affect each other, and that deleteAllNotification clears both only after its delay.

@@ -34,10 +34,16 @@
     private static final long DELAY = 500;
     /**
      * Each summary kind has one fixed id, so a new summary replaces the previous one of its kind
-     * instead of stacking.
+     * instead of stacking. The replacement carries the files collected for that kind since it was
+     * last cleared.
      */
     private static final int SUMMARY_ERROR_NOTIFICATION_ID = -102;
     private static final int SUMMARY_SUCEESS_NOTIFICATION_ID = -101;
+    /**
+     * How many file names a summary keeps and lists when expanded, newest first. Older names are
+     * dropped, but the number shown on the summary still counts them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     enum NotificationType {
         UPLOAD_FINISH_SUCCESS, UPLOAD_FINISH_ERROR, START_SERVICE
@@ -56,6 +62,16 @@
 
     private Context ctx;
     private NotificationManager notificationManager;
+
+    /**
+     * Files that ended since each summary kind was last cleared. Guarded by summaryLock, which is
+     * also held while the summary is posted so the shade always matches this state.
+     */
+    private final Object summaryLock = new Object();
+    private final ArrayList<String> successNames = new ArrayList<>();
+    private final ArrayList<String> errorNames = new ArrayList<>();
+    private int successCount;
+    private int errorCount;
 
     public UploadNotification() {
         ctx = Application.getInstance().getBaseContext();
@@ -149,7 +165,8 @@
     /**
      * Returns at once. cancelAll runs on a new thread after DELAY, so it also removes
      * notifications posted during those 500 ms. An interrupted sleep is printed, and the cancel
-     * still happens.
+     * still happens. The collected success and error files are forgotten at the same moment as the
+     * cancel, so a summary posted inside the delay is removed together with its files.
      */
     public void deleteAllNotification() {
 
@@ -161,22 +178,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                notificationManager.cancelAll();
+                synchronized (summaryLock) {
+                    notificationManager.cancelAll();
+                    successNames.clear();
+                    successCount = 0;
+                    errorNames.clear();
+                    errorCount = 0;
+                }
             }
         }).start();
 
     }
 
+    /**
+     * Removes the error summary and forgets the failed files collected for it, so the next
+     * failure starts a new summary at one.
+     */
     public void deleteErrorNotification() {
-        notificationManager.cancel(SUMMARY_ERROR_NOTIFICATION_ID);
+        synchronized (summaryLock) {
+            errorNames.clear();
+            errorCount = 0;
+            notificationManager.cancel(SUMMARY_ERROR_NOTIFICATION_ID);
+        }
     }
 
     public void deleteNotification(final int notificationId) {
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Removes the success summary and forgets the finished files collected for it.
+     */
     public void deleteSuccessNotification() {
-        notificationManager.cancel(SUMMARY_SUCEESS_NOTIFICATION_ID);
+        synchronized (summaryLock) {
+            successNames.clear();
+            successCount = 0;
+            notificationManager.cancel(SUMMARY_SUCEESS_NOTIFICATION_ID);
+        }
     }
 
     public Notification serviceNotification() {
@@ -202,7 +240,12 @@
             }
         }).start();
 
-        notificationManager.notify(SUMMARY_ERROR_NOTIFICATION_ID, buildErrorNotification().build());
+        synchronized (summaryLock) {
+            errorCount++;
+            rememberName(errorNames, upload.getName());
+            notificationManager.notify(SUMMARY_ERROR_NOTIFICATION_ID,
+                    applySummaryFiles(buildErrorNotification(), errorNames, errorCount).build());
+        }
     }
 
     /**
@@ -220,7 +263,12 @@
                 notificationManager.cancel(upload.id);
             }
         }).start();
-        notificationManager.notify(SUMMARY_SUCEESS_NOTIFICATION_ID, buildSuccesNotification().build());
+        synchronized (summaryLock) {
+            successCount++;
+            rememberName(successNames, upload.getName());
+            notificationManager.notify(SUMMARY_SUCEESS_NOTIFICATION_ID,
+                    applySummaryFiles(buildSuccesNotification(), successNames, successCount).build());
+        }
     }
 
     /**
@@ -296,4 +344,40 @@
         return builder;
     }
 
+    /**
+     * Appends a file name to a summary list and drops the oldest names beyond MAX_SUMMARY_LINES.
+     * A null name is skipped; the caller still counts the file. Call with summaryLock held.
+     */
+    private static void rememberName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        names.add(name);
+        while (names.size() > MAX_SUMMARY_LINES) {
+            names.remove(0);
+        }
+    }
+
+    /**
+     * Shows the collected files on a summary: the newest name as content text, the total count as
+     * the notification number and the kept names, newest first, when expanded. With no names the
+     * builder is returned unchanged. Call with summaryLock held.
+     */
+    private Notification.Builder applySummaryFiles(Notification.Builder builder, ArrayList<String> names, int count) {
+        if (names.isEmpty()) {
+            return builder;
+        }
+
+        builder.setContentText(names.get(names.size() - 1));
+        builder.setNumber(count);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            style.addLine(names.get(i));
+        }
+        builder.setStyle(style);
+
+        return builder;
+    }
+
 }
